QueryIdentifier can only hand back every matching identifier at once. Someone looking up a common root, or one with many extensions, gets the whole result list in a single call. A caller that wants to show or process identifiers a page at a time has no way to do it. It would have to load everything and slice the list itself.

Callers should be able to ask for a window of the matches: where to start and how many at most. Each page should come back in a stable order. count() should keep reporting the full number of matches so pages can be worked out.

Today query() builds its JPQL through preparequery(false), calls getResultList() and returns whatever comes back. Nothing on the TypedQuery limits how many rows that is. The string ends with the conditions for root, extension and assigningAuthorityName and has no ORDER BY. So the result is every matching row, in whatever order the database returns it. count() shares preparequery, passes true to get the COUNT(identifier.pk) form and returns the single Long. This class is built per search and carries its criteria in the Identifier it was constructed with. That makes it the natural place for a caller to also say which slice of the result it wants.

I plan two settings on the object, a first result and a max results, both used only by query(). They are held in two int fields next to _manager. _firstResult defaults to 0. _maxResults defaults to 0, where any value below 1 means no limit. With those defaults a caller that never touches the new setters gets exactly what it gets now: the same query string, no setFirstResult or setMaxResults call on the TypedQuery, and the full list.

I considered overloading query() with the paging values as arguments instead of storing them. The class already follows the pattern of configuring the object first and then calling query() or count(), and its criteria arrive through the constructor. A pair of setters fits that better. It also leaves the query() signature alone for every existing caller. I also considered applying the paging inside preparequery. But that method also serves count(), and a paged count makes no sense. So setFirstResult and setMaxResults on the TypedQuery belong in query() itself, after preparequery(false) returns.

Negative input needs a decision. JPA rejects a negative first result with an IllegalArgumentException anyway, so setFirstResult rejects it at once with a clear message. Then the failure shows up where the mistake is made, not later inside query(). For setMaxResults I would rather not throw. A caller passing 0 or -1 most naturally means "no limit", and treating everything below 1 that way also covers resetting the object to unpaged behaviour. So query() calls q.setFirstResult only when _firstResult is above 0, and q.setMaxResults only when _maxResults is above 0. Each call logs its value with addFine, the way setParameter already logs bound values.

Paging without an order is unreliable. Without ORDER BY, the database may return rows in a different order on two executions, so page two could repeat or skip rows from page one. preparequery therefore appends " ORDER BY identifier.pk" after the conditions, but only when it is building the non-count form and paging is in effect. I use pk because the count form already refers to identifier.pk, so the attribute surely exists, and it is unique, which gives a total order. A small private isPaged() helper holds the "first result above 0 or max results above 0" test. I append the ordering only when paged so that the unpaged query string stays exactly as it is now. Anyone comparing the logged query text, or relying on today's plan, sees no change. The append sits before createQuery, so the "query:" fine log, which prints querystring after the query is created, includes the ORDER BY.

Here is an example. The criteria have only root set to "1.2.3", with setFirstResult(20) and setMaxResults(10). Today the string is "SELECT identifier FROM Identifier identifier WHERE  identifier.root = :root". The double space appears because the parameter name passed in carries its own leading space. All matches come back. With the new code the string becomes the same text followed by " ORDER BY identifier.pk". The TypedQuery gets setFirstResult(20) and setMaxResults(10), so at most the 21st through 30th matches by pk come back. The same criteria with neither setter called give the current string and the full list. count() in both cases still builds "SELECT COUNT(identifier.pk) FROM Identifier identifier WHERE  identifier.root = :root" and returns the total.

count() deliberately ignores both settings. A pager needs the total to know how many pages exist. I add a line to count()'s Javadoc saying the first-result and max-results settings of query() do not apply there. The existing sentence about "query parameters" could otherwise be read as covering them. I also add a sentence to query()'s Javadoc saying that when paging is set only that window is returned, ordered by pk. The setters get their own Javadoc explaining the defaults and that count() is unaffected.

The precondition in preparequery's comment, that at least one of root, extension or assigningAuthorityName must be set, is untouched. ORDER BY is appended after whatever conditions were written, so it adds no new broken case of its own.

Tests should check several things. With no setters called, the query string has no ORDER BY and setFirstResult and setMaxResults are never invoked. With setMaxResults(10) alone, the string ends in " ORDER BY identifier.pk", setMaxResults(10) is applied and setFirstResult is not. setFirstResult(-1) must throw IllegalArgumentException and leave the earlier value in place. setMaxResults(0) after setMaxResults(10) must bring back the unpaged string. And count() must produce the same string and the same total whether or not paging is set.

@@ -19,6 +19,8 @@
 	private Identifier _identifier = null;
 	private Logger _logMessage = null;
 	private EntityManager _manager;
+	private int _firstResult = 0;
+	private int _maxResults = 0;
 
 	/**
 	   * Creates an instance of the QueryIdentifier.
@@ -33,6 +35,36 @@
 		_identifier = identifier;
 		_manager = manager;
 		_logMessage = logMessage;
+	}
+
+	/**
+	 * Sets the position of the first identifier returned by <code>query()</code>, counted from 0.
+	 * The default is 0. It does not affect <code>count()</code>.
+	 * @param firstResult The position of the first result.
+	 * @throws IllegalArgumentException If <code>firstResult</code> is negative.
+	 */
+	public void setFirstResult(int firstResult)
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		_firstResult = firstResult;
+	}
+
+	/**
+	 * Sets the largest number of identifiers returned by <code>query()</code>. A value below 1,
+	 * which is the default, leaves the result unlimited. It does not affect <code>count()</code>.
+	 * @param maxResults The largest number of results, or a value below 1 for no limit.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		_maxResults = maxResults;
+	}
+
+	private boolean isPaged()
+	{
+		return _firstResult > 0 || _maxResults > 0;
 	}
 
 	/**
@@ -54,6 +86,7 @@
 
 	/**
 	 * Makes a query in database using the other records of <code>Identifier</code> information.
+	 * When paging is set, only that window of the matches is returned, ordered by pk.
 	 * @return A lis containing <code>Identifier</code> object that match the given parameters. 
 	 * @throws Exception If something occurs during run.
 	 */
@@ -62,6 +95,16 @@
 		try
 		{
 			TypedQuery<Identifier> q = preparequery(false);
+			if (_firstResult > 0)
+			{
+				q.setFirstResult(_firstResult);
+				_logMessage.addFine("[" + getClass().getSimpleName() + "]firstResult:" + _firstResult);
+			}
+			if (_maxResults > 0)
+			{
+				q.setMaxResults(_maxResults);
+				_logMessage.addFine("[" + getClass().getSimpleName() + "]maxResults:" + _maxResults);
+			}
 
 			List<Identifier> l = q.getResultList();
 			_logMessage.addFine("[" + getClass().getSimpleName() + "]ret.size:" + l.size());
@@ -82,6 +125,7 @@
 	 * query parameters, then only the identifiers that matches the parameter will be count.o 
 	 * @return The total of <code>Identifier</code> instances saved in DB. 
 	 * @throws Exception If something occurs during run.
+	 * The first-result and max-results settings of <code>query()</code> do not apply here.
 	 */
 	public Long count() throws Exception
 	{
@@ -134,6 +178,13 @@
 		first = !addNamedParameterIfNotNull(querystring, " identifier.assigningAuthorityName",
 						"assigningAuthorityName", _identifier.getAssigningAuthorityName(), first) && first;
 
+		// A paged query needs a fixed order, or consecutive windows may repeat or skip rows. The
+		// count form and the unpaged form keep their string unchanged.
+		if (!count && isPaged())
+		{
+			querystring.append(" ORDER BY identifier.pk");
+		}
+
 		@SuppressWarnings("unchecked")
 		TypedQuery<Identifier> q = (TypedQuery<Identifier>) (TypedQuery<?>) (count
 						? _manager.createQuery(querystring.toString(), Long.class)
